Sheet uploads give the user no feedback at all. The service calls its start and stop progress hooks with the sheet number as a notification id and an outcome text such as "Upload complete" or "Upload failed". Both hooks are empty, so nothing ever appears in the notification shade. On a slow connection a large photo can take a long time to send while the user sees nothing. Each sheet should get its own notification that shows how much of the photo has been sent. When the server answers or the network fails, it should show the outcome text the service already passes.

Today `uploadSingleSheet` builds a multipart body and calls `startProgress("Sheet" + number, id)` before enqueueing the call. The callbacks then call `StopNotificationProgress(id, "Upload complete" | "Upload Failed" | "Upload failed")`. `startProgress` only starts a thread that runs an empty `for` loop from 0 to 100 in steps of 5. `StopNotificationProgress` has an empty body. The id and outcome strings are already worked out and handed over, but no notification is ever posted, so the user gets no sign that an upload is running, how far it is, or how it ended.

A fake counter like the one the empty loop hints at would be no better than nothing. It would reach 100 at a speed unrelated to the network. The real measure is how many bytes of the compressed photo have been written into the request. The photo part is currently made with `RequestBody.create(MEDIA_TYPE_PNG, new File(...))`, which streams the file without any hook. So I will wrap the photo part in a small inner `RequestBody`, `ProgressFileBody`. It reports the same content type and `file.length()` as its content length, and in `writeTo(BufferedSink)` it copies the file through an 8192-byte buffer while counting bytes. Everything it needs is in OkHttp's public API and `java.io`. The only new import it needs outside those is `okio.BufferedSink`, the type OkHttp already puts in the `writeTo` signature.

I prefer a wrapped file body over wrapping the whole multipart body in a counting sink. The form fields are a few bytes and the photo is nearly all of the payload. Counting only the photo against `file.length()` also gives an exact total for the percentage without depending on how the multipart framing is sized. The inner class is non-static so it can call an instance helper that updates the notification for its id.

Reporting every byte or every percent would flood the notification manager, and the platform rate-limits per-app updates anyway. I keep the step of 5 that the old empty loop used. The body reports only when the percent has grown by at least 5 since the last report, or when it first reaches 100. Take a 200000-byte photo. After the first chunk 8192 × 100 / 200000 gives 4, so nothing is reported and the notification stays indeterminate. After the second chunk 16384 gives 8, which is reported. The last chunk brings the written count to 200000 and reports 100. Today the same upload shows nothing at any point. A zero-length file has `total` 0, so no progress is reported and no division happens. The notification simply goes from indeterminate to the outcome text.

The notifications themselves need a channel on Android O and later, or nothing shows. A lazily created `getNotifyManager()` obtains the `NotificationManager` from the application context, stores it in the existing `mNotifyManager` field, and creates a low-importance channel once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Low importance keeps a progress bar from making sound. `setOnlyAlertOnce(true)` stops repeated updates from alerting again on older versions. I use the application context, not the service, because the callbacks usually run after `onHandleIntent` has returned and the service may already be torn down. For icons I use the platform's `android.R.drawable.stat_sys_upload` and `stat_sys_upload_done`. That avoids relying on an app drawable whose name I would have to guess.

Concurrency needs care. The intent service handles intents one after another, but each upload is enqueued and finishes on an OkHttp thread. Several sheets can therefore be in flight at once, each with its own notification id. A single shared builder would mix titles and progress between sheets, so the builder is kept per id in a `ConcurrentHashMap<Integer, NotificationCompat.Builder>`. `startProgress` puts the builder, the progress helper reads it, and `StopNotificationProgress` removes it. Within one call, `writeTo` and the callback run on the same dispatcher thread, and the body is fully written before a response can come back. A stray progress update therefore cannot overwrite the final outcome. If writing fails partway, `writeTo` throws and `onFailure` then stops the notification.

`StopNotificationProgress` keeps its public signature. Its `title` argument is the outcome text, so it becomes the notification's content text, while the title stays "Sheet" plus the number. The progress bar is cleared with `setProgress(0, 0, false)`, the notification is no longer ongoing, and it auto-cancels on tap. If no builder is stored for the id, it builds a fresh one titled "Sheet" + id so the outcome is still shown. That covers a stop for an id whose start was replaced by a second upload with the same sheet number.

The id used to be parsed from the sheet number in four places. It is now parsed once into `notificationId`, right after the compressed photo's `File` is resolved into `sheetFile`, and both values are final so the callback and the body can use them. The comment about the sheet number doubling as the notification id moves to that line and stays true: a value such as "S2" still throws `NumberFormatException` before the request is enqueued. The only difference is that it now throws before the multipart body is built rather than after. `compressImage` still runs first, as before. The comment beside `startProgress` now explains why the notification is posted before `enqueue`: the builder must already exist when the body starts reporting.

OkHttp can call `writeTo` more than once when it retries on a fresh connection. The written count and last reported percent are locals of `writeTo`, so a retry starts again from 0 and the bar honestly goes back. A missing file behaves as it does today. `FileInputStream` throws `FileNotFoundException` from inside `writeTo`, OkHttp routes that to `onFailure`, and that now also shows "Upload failed". The stream is closed in a `finally`.

Nothing the server or the rest of the app sees changes. The form field names and values, the "photo" part name and "3.jpg"-style filename, the content type, the token header handling, the database updates and the broadcasts all stay as they are. The two entry points that start the service with an intent keep working unchanged, because `onHandleIntent` is untouched. The only visible change is on the device: an ongoing progress notification per sheet that ends with the outcome text.

A sheet numbered "3" shows this under the new code. A notification titled "Sheet3" appears with an indeterminate bar and "Uploading". It then advances in steps of at least five percent with "Uploading 8%", "Uploading 13%" and so on, reaching "Uploading 100%". Finally it switches to the upload-done icon with "Upload complete", or "Upload Failed" if the server rejects the sheet.

A test should check three things about the body's reporting. A file of known size produces monotonically increasing reports ending at exactly 100. No two consecutive reports differ by less than 5 except the final 100. An empty file produces no report. On the notification side, a stop after a start for the same id removes the stored builder. Two overlapping ids keep separate titles. A stop with no prior start still posts a notification with the outcome text.

@@ -11,9 +11,12 @@
 package com.TalviMex.android.TCY_K12.backgroundservices;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,11 +31,15 @@
 import com.TalviMex.android.TCY_K12.utils.SharedPrefManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +49,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +65,10 @@
     ArrayList<String> pics;
     DBHelper dbHelper= null;
     String originalURL ="";
+    private static final String UPLOAD_CHANNEL_ID = "sheet_upload";
+    // One builder per notification id, because several uploads can be in flight on OkHttp
+    // threads at the same time.
+    private final Map<Integer, NotificationCompat.Builder> progressBuilders = new ConcurrentHashMap<>();
 
     public BackgroundSheetUploading() {
         super("BackgroundSheetUploading");
@@ -121,6 +133,12 @@
                 OkHttpClient client = new OkHttpClient();
                 CommonUtilities._Log(CommonUtilities.logs.e, "File Size", "greater");
                 RequestBody requestBody;
+                // The compressed photo is resolved once so the upload body can report how much of
+                // it has been written. The sheet number doubles as the notification id here and in
+                // the callbacks, so it must be a numeric string; a sheet number such as "S2" throws
+                // here, before the request is enqueued.
+                final File sheetFile = new File(new CompressImageUtil().compressImage(uploadSheetBean.getImage_url()));
+                final int notificationId = Integer.parseInt(uploadSheetBean.getSheetNumber());
                 // Order, product and test fields come straight from the bean. The photo part is
                 // named after the sheet number, so sheet "3" is sent as "3.jpg", and its bytes are
                 // read from the path compressImage returns for the bean's image path.
@@ -137,7 +155,7 @@
                         .addFormDataPart("platform", "android")
                         .addFormDataPart("beta_idd", SharedPrefManager.getPrefVal(this, "beta_id"))
                         .addFormDataPart("photo", uploadSheetBean.getSheetNumber() + ".jpg",
-                                RequestBody.create(MEDIA_TYPE_PNG, new File(new CompressImageUtil().compressImage(uploadSheetBean.getImage_url()))))
+                                new ProgressFileBody(MEDIA_TYPE_PNG, sheetFile, notificationId))
                         .build();
 
                    CommonUtilities._Log(CommonUtilities.logs.e, "userId", uploadSheetBean.getUser_id());
@@ -151,10 +169,9 @@
                         .build();
 
                 Call call = client.newCall(request);
-                // The sheet number doubles as the notification id here and in the callbacks, so it
-                // must be a numeric string; a sheet number such as "S2" would throw before the
-                // request is enqueued.
-                startProgress("Sheet" + uploadSheetBean.getSheetNumber(), Integer.parseInt(uploadSheetBean.getSheetNumber()));
+                // The progress notification is posted before enqueue, so it already exists when
+                // the body starts reporting bytes written.
+                startProgress("Sheet" + uploadSheetBean.getSheetNumber(), notificationId);
                 // enqueue runs the request on OkHttp's own threads, and exactly one of the two
                 // callbacks below runs for this call.
                 call.enqueue(new Callback() {
@@ -164,7 +181,7 @@
                         // A network-level failure clears the shared token.
                         TCYK12.token = "";
 
-                        StopNotificationProgress(Integer.parseInt(uploadSheetBean.getSheetNumber()), "Upload failed");
+                        StopNotificationProgress(notificationId, "Upload failed");
                         // The bean is broadcast unchanged, so a receiver gets its previous upload
                         // status and lot id.
                         sendBroadcastIntent(uploadSheetBean);
@@ -184,9 +201,9 @@
                         // The notification text needs both an HTTP 2xx code and a passing
                         // CommonUtilities.checkSuccess on the body.
                         if (response.isSuccessful() && CommonUtilities.checkSuccess(resp)) {
-                            StopNotificationProgress(Integer.parseInt(uploadSheetBean.getSheetNumber()), "Upload complete");
+                            StopNotificationProgress(notificationId, "Upload complete");
                         } else {
-                            StopNotificationProgress(Integer.parseInt(uploadSheetBean.getSheetNumber()), "Upload Failed");
+                            StopNotificationProgress(notificationId, "Upload Failed");
                             CommonUtilities._Log(CommonUtilities.logs.e, "Response", resp);
                         }
                         // The JSON is parsed on any 2xx reply, independently of the checkSuccess
@@ -245,16 +262,44 @@
 
     }
 
+    /**
+     * Posts an ongoing notification with an indeterminate bar for one sheet; the upload body
+     * replaces it with real progress as the photo is written.
+     */
     public void startProgress(final String Title, final int notification_id) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= 100; i = i + 5) {
-                }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), UPLOAD_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(Title)
+                .setContentText("Uploading")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        progressBuilders.put(notification_id, builder);
+        getNotifyManager().notify(notification_id, builder.build());
+    }
+
+    // The application context is used because the callbacks usually run after the service itself
+    // has finished handling the intent.
+    private synchronized NotificationManager getNotifyManager() {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(UPLOAD_CHANNEL_ID, "Sheet upload", NotificationManager.IMPORTANCE_LOW);
+                mNotifyManager.createNotificationChannel(channel);
             }
         }
-        ).start();
+        return mNotifyManager;
+    }
+
+    private void updateNotificationProgress(int notification_id, int percent) {
+        NotificationCompat.Builder builder = progressBuilders.get(notification_id);
+        if (builder == null) {
+            return;
+        }
+        builder.setProgress(100, percent, false)
+                .setContentText("Uploading " + percent + "%");
+        getNotifyManager().notify(notification_id, builder.build());
     }
 
 
@@ -277,7 +322,74 @@
     }
 
 
+    /**
+     * Ends the progress notification for one sheet and shows the outcome text in its place.
+     */
     public void StopNotificationProgress(int notification_id, String title) {
+        NotificationCompat.Builder builder = progressBuilders.remove(notification_id);
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), UPLOAD_CHANNEL_ID)
+                    .setContentTitle("Sheet" + notification_id);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentText(title)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        getNotifyManager().notify(notification_id, builder.build());
+    }
+
+    /**
+     * Streams the compressed photo and reports, in steps of at least five percent, how much of it
+     * has been written to the request.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final int notification_id;
+
+        ProgressFileBody(MediaType contentType, File file, int notification_id) {
+            this.contentType = contentType;
+            this.file = file;
+            this.notification_id = notification_id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local, so a retried write starts again from zero.
+            long total = file.length();
+            long written = 0;
+            int lastReported = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent - lastReported >= 5 || (percent == 100 && lastReported < 100)) {
+                            lastReported = percent;
+                            updateNotificationProgress(notification_id, percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
 
